The read operation can only be narrowed to a single frame index, or left open to every type-27 frame. A caller that wants frames for two or three headers has two poor choices: subscribe once per index, which runs a separate pipeline over the same incoming stream for each one, or take any() and sort the frames itself. The filter should also accept a small set of indices, through ReadFilter.anyOf(...), and pass a type-27 frame whose index is any one of them. The existing any() and of(byte) must keep behaving as they do now.

Today createSingle casts its parameter to ReadFilter and keeps only the items from tlsDataReceived that pass matches. matches first rejects anything that is not frame type 27. Then, if filter.filterByte is non-null, it requires FrameValidator.hasFrameIndex to agree with that one Byte. ReadFilter has two factories. any() stores null, and of(byte) stores one boxed byte. The filter can therefore express "all" or "exactly one" and nothing in between.

The gap shows as soon as a consumer cares about a few headers at once. SmartAccess already passes ReadFilter.of(incomingHeader) for one header. Listening to several means calling executeSingle several times, so each frame gets hex-dumped and type-checked once per subscription. The other way is to take any() and repeat the index check outside this class, and FrameValidator knows how to do that check better than the caller does. The set of accepted indices belongs inside the filter.

I want the filter to hold a byte array instead of a single Byte. A null array still means "no index check", so any() keeps its meaning without a separate flag. of(b) becomes a one-element array, and a new varargs factory, anyOf(byte...), copies the caller's bytes. I considered keeping the Byte field and adding a second array field next to it. That leaves two ways to express one index, and matches would need two branches that do the same thing. One array covers both cases.

matches changes in one place only. After the type-27 check, a null array returns true, as before. Otherwise it loops over the bytes and returns true on the first one for which FrameValidator.hasFrameIndex accepts the frame, and false if none does. The call now passes a primitive byte instead of a Byte. Whichever of the two hasFrameIndex declares, the call still compiles through boxing or unboxing. The type-27 check stays first, so frames of other types are still dropped before any index work. The check against the constant 27 is untouched.

For edge cases: anyOf() with no arguments would otherwise mean "match nothing", or with null it would quietly mean "match everything". Neither is what a caller writing anyOf intends, so both throw IllegalArgumentException at construction. That way the mistake surfaces where the filter is built, not as a silent empty stream. The array is copied with Arrays.copyOf so the caller cannot change the filter after it has been captured. The capture comment in createSingle relies on that: each stream keeps the filter it was created with. Duplicate indices are harmless, because the loop returns on the first hit. The new copy needs a java.util.Arrays import.

Examples: a type-27 frame whose index is 4. Under the present lines, of((byte) 4) passes it, of((byte) 7) drops it, and any() passes it. Under the new lines, those three results stay the same, and anyOf((byte) 4, (byte) 7) passes it as well. A type-27 frame with index 9 is dropped by that same anyOf filter. A frame of type 12 is dropped by every filter, just as now. anyOf() with no bytes throws IllegalArgumentException before any stream exists.

Callers need no change. SmartAccess calls any() and of(incomingHeader), and both keep their signatures and results. SmartAccessComponentImpl builds the operation through the unchanged constructor. The filter's field is private and only read inside this class. The header comment, the matches Javadoc and the ReadFilter Javadoc all describe a single optional byte, so all three need rewording to describe the set.

A test should pin down four things. of(b) and any() keep their current results. anyOf passes a frame for each listed index and drops one for an unlisted index. A non-27 frame is dropped even when its index is listed. An empty anyOf throws. It is also worth checking that changing the caller's array after calling anyOf does not change what the filter accepts.

@@ -1,7 +1,8 @@
 /*
  * Streams incoming decrypted TLS data as ReceivedData, keeping only frames that pass a ReadFilter.
  * Each item from the security controller's tlsDataReceived stream goes through a hex conversion
- * and is checked for frame type 27. If the filter carries a byte, the frame index must also match.
+ * and is checked for frame type 27. If the filter carries one or more index bytes, the frame index
+ * must also equal one of them.
  * The first byte is then removed before the data is wrapped.
  */
 package com.solraria.cosma.core.tls;
@@ -19,6 +20,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.Flowable;
+
+import java.util.Arrays;
 
 public class TlsReadOperation extends DualUseCase {
 
@@ -50,32 +53,38 @@
   }
 
   /**
-   * Frames whose type is not 27 are rejected first. A null filterByte, which comes from
-   * ReadFilter.any, skips the index check, so every type-27 frame passes.
+   * Frames whose type is not 27 are rejected first. A null filterBytes, which comes from
+   * ReadFilter.any, skips the index check, so every type-27 frame passes. Otherwise the frame
+   * index must equal one of the filter's bytes.
    */
   private boolean matches(ReadFilter filter, UnencryptedData dataHas) {
-    Byte filterByte = filter.filterByte;
+    byte[] filterBytes = filter.filterBytes;
     if (!FrameValidator
         .hasFrameType(dataHas,
             (byte) 27)) {
       return false;
     }
-    if (filterByte != null && !FrameValidator.hasFrameIndex(dataHas, filterByte)) {
-      return false;
+    if (filterBytes == null) {
+      return true;
     }
-    return true;
+    for (byte filterByte : filterBytes) {
+      if (FrameValidator.hasFrameIndex(dataHas, filterByte)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
-   * ReadFilter.of((byte) 4) passes only type-27 frames with index 4, while any() passes every
-   * type-27 frame.
+   * ReadFilter.of((byte) 4) passes only type-27 frames with index 4, anyOf((byte) 4, (byte) 7)
+   * passes type-27 frames with index 4 or 7, while any() passes every type-27 frame.
    */
   public static final class ReadFilter {
 
-    private final Byte filterByte;
+    private final byte[] filterBytes;
 
-    private ReadFilter(Byte filterByte) {
-      this.filterByte = filterByte;
+    private ReadFilter(byte[] filterBytes) {
+      this.filterBytes = filterBytes;
     }
 
     public static ReadFilter any() {
@@ -83,7 +92,14 @@
     }
 
     public static ReadFilter of(byte filterByte) {
-      return new ReadFilter(filterByte);
+      return new ReadFilter(new byte[] {filterByte});
+    }
+
+    public static ReadFilter anyOf(byte... filterBytes) {
+      if (filterBytes == null || filterBytes.length == 0) {
+        throw new IllegalArgumentException("anyOf needs at least one frame index");
+      }
+      return new ReadFilter(Arrays.copyOf(filterBytes, filterBytes.length));
     }
   }
 
